The add, update and status-switch endpoints each repeat the same write, notify and respond sequence. One shared path is wanted, so the rule that a message goes out only after a successful write is stated once and cannot drift between endpoints.

Today add, update and updateOnOff each follow the same three steps. They call the service write and keep the int count. They call discountMarkupPolicyService.sendMQMessage(). They return ResponseData.success(count). Each copy differs only in which write it calls. The ordering guarantee matters: if the write throws, no message is sent. Yet that guarantee is written out three times, and the comments explaining it sit on two of the copies with different wording. A future write endpoint could easily copy the wrong order, or forget the message.

I will pull the sequence into one private method that takes the write as a java.util.function.IntSupplier. It runs the write, sends the message, and wraps the count. Each endpoint then becomes a single return with a lambda around its own service call. I prefer IntSupplier over a generic Supplier<Integer> because every write returns a primitive int and the responses are ResponseData<Integer>. Boxing happens only where it already did, inside ResponseData.success. I considered a service-side method that writes and notifies. That would change the service contract, though, and the notification is currently a controller concern. This refactor stays inside the controller. The two explanatory comments merge into one comment on the helper. The file header still accurately says the three writes call sendMQMessage after returning.

Behaviour must not change. The lambda runs inside the helper before sendMQMessage, so an exception from add, update or updateOnOff still propagates with no message sent. pageList, delete and the read endpoints keep their own bodies and still send nothing. The only new code dependency is the IntSupplier import.

For example, add returning 1 gives success(1) and one message, both before and after the change. An update that throws a runtime exception produces no message and the same exception, before and after. A test should check for each of the three endpoints that sendMQMessage is invoked exactly once after a successful write and never when the write throws. It should also check that the returned data equals the write's count.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +40,18 @@
     @Autowired
     private DiscountMarkupPolicyService discountMarkupPolicyService;
 
+    private ResponseData<Integer> writeAndNotify(IntSupplier write){
+        int count = write.getAsInt();
+        // Runs only after the write has returned without throwing, so listeners run only after the
+        // service call has completed; the count from the write is then returned unchanged.
+        discountMarkupPolicyService.sendMQMessage();
+        return ResponseData.success(count);
+    }
+
     @ApiOperation("添加")
     @PostMapping("add")
     public ResponseData<Integer> add(@RequestBody DiscountMarkupPolicyParam discountMarkupPolicyParam){
-        int count = discountMarkupPolicyService.add(discountMarkupPolicyParam);
-        // Runs only after add has returned without throwing; the count from add is then returned
-        // unchanged.
-        discountMarkupPolicyService.sendMQMessage();
-        return ResponseData.success(count);
+        return writeAndNotify(() -> discountMarkupPolicyService.add(discountMarkupPolicyParam));
     }
     @ApiOperation("分页查询")
     @PostMapping("pageList")
@@ -59,19 +64,13 @@
     @ApiOperation("更新")
     @PostMapping("update")
     public ResponseData<Integer> update(@RequestBody DiscountMarkupPolicyParam policyParam){
-       int count = discountMarkupPolicyService.update(policyParam);
-        // The message follows the update, so listeners run only after the service call has
-        // completed.
-        discountMarkupPolicyService.sendMQMessage();
-        return ResponseData.success(count);
+        return writeAndNotify(() -> discountMarkupPolicyService.update(policyParam));
     }
 
     @ApiOperation("更改状态")
     @PostMapping("updateOnOff")
     public ResponseData<Integer> updateOnOff(@RequestBody List<Long> idList,@RequestParam("status")Integer status){
-        int count = discountMarkupPolicyService.updateOnOff(idList, status);
-        discountMarkupPolicyService.sendMQMessage();
-        return ResponseData.success(count);
+        return writeAndNotify(() -> discountMarkupPolicyService.updateOnOff(idList, status));
     }
 
     @ApiOperation("批量删除")
